The schedule list keeps asking the server for more entries after it has run out. When the last page arrives with fewer entries than the page size, nothing is remembered. The next pull-up requests the following page, gets an empty answer, and shows the "no more" text. Every later pull-up sends that same empty request again. The screen should recognise the end of the list from a short or empty page and answer later pull-ups with the "no more" text at once, without a request. It should start paging afresh whenever the first page is reloaded.

Today the load-more listener always sends a request for page curpage + 1, as long as a first page has been shown (taskAdapter is not null). When a non-empty page comes back, its items go into datalist, curpage takes the page number the server reports, and the installed adapter is notified. When the page is empty or null, the footer stops and nomoretext shows for 2000 ms. Neither branch records that the end has been reached. An empty answer also leaves curpage unchanged. So every later pull-up asks for exactly the same page number and gets the same empty answer.

Take 23 entries and a pageSize of "10". Page 1 brings 10, the first pull-up brings page 2 with 10, and the second brings page 3 with 3. The third pull-up requests page "4", gets nothing and shows the no-more text. The fourth requests "4" again, and so on. Page 3 already told us it was the last: it held 3 entries against a requested 10. With 20 entries the only way to learn this is the empty page 3, but even then the answer is thrown away. With 7 entries, page 1 already carries 7 of 10 and the very first pull-up is wasted.

The fix is to keep one boolean that says the end has been reached. The load-more listener checks it right after the existing taskAdapter guard. When it is set, the listener stops the footer and shows the no-more text without calling the server. The flag is set in two situations. One is a non-empty load-more page whose size is below the requested page size; its items are still appended and shown first. The other is an empty or null load-more page, which is how the end shows itself when the total is an exact multiple of the page size.

Both page-1 paths must decide the flag afresh: the pull-down handler in onRefresh and getTaskList, which serves the initial load and the bus-triggered reload after a delete. Each of them replaces datalist with the new first page, or with an empty ArrayList when the payload is null. Right after that they set the flag from the size of that list, just before initdata runs. An empty or short first page therefore starts out at the end. A full first page starts out with more to come. A pull-down always clears a stale end state, because it works the flag out again from the fresh page. A delete clears it as well, since the reload goes through getTaskList.

Why infer the end from the page size and not from the server's page info? This code only ever reads getCurPage from getApi_page(). Whatever total or page-count fields that object has are probably there, but nothing here relies on them. The request already sends pageSize with every call, so comparing the returned count with Integer.parseInt(pageSize) uses only what the screen itself asked for. I put that comparison into a small helper, isLastPage, so the three places that need it read the same way. The parse is safe because pageSize is a fixed field holding "10".

Another option would be to switch pull-up loading off through setPullLoadEnable(false) once the end is hit, and back on after each page-1 load. That hides the footer and gives the user no feedback when they pull. The screen already has its own end-of-list message, nomoretext, and the request is for later pull-ups to show it immediately. Toggling the library's setting would also add a second piece of state that has to be restored on every refresh path. A plain flag checked in onLoadMore stays inside this class.

The hide-after-2000-ms code is currently written out twice, once for the empty page and once for the null payload, and the new early return needs it a third time. So I move it into one private method, showNoMore. It stops the footer, makes nomoretext visible and posts the delayed hide through a new Handler, exactly as the two copies do now. It is only called from the listener and from the load-more onNext, both of which run on the main thread. The Handler is therefore still created there, and the hide runs there, as before. The try/catch around the hide stays as it is.

With the helper in place, the load-more onNext becomes simpler. I read getApi_data() once into a local list and treat "null or empty" as one case, because the current code already handles the two identically. A non-empty page keeps the existing steps in the same order. curpage comes from getApi_page().getCurPage(), every item is added to datalist, and whichever adapter isEidt selects is notified. After that the flag is set from the page's size. The empty case sets the flag to true and calls showNoMore. The comments about curpage coming from the server stay, and the ones describing the empty and null cases are reworded so they still match.

The footer still stops as before. showNoMore calls stopLoadMore, and the subscriber's onCompleted and onError still call it as well. A second stop on an already stopped footer is what happens today for the empty page too, so nothing new arises there. When the early return fires, no subscriber exists, so showNoMore's own stopLoadMore is the only thing that ends the pull. That is why the stop lives inside the helper.

Back to the examples under the new code. With 23 entries, page 3 returns 3 items, 3 < 10, so the flag is set while those 3 entries appear. The next pull-up shows "no more" at once, and so does every pull-up after it, with no further requests. With 20 entries, page 2 is full and the flag stays clear. Page 3 comes back empty, the flag is set, and the text shows. From then on there are no more requests. With 7 entries, getTaskList sets the flag straight away, and the first pull-up already answers locally. After a pull-down with 23 entries, page 1 holds 10, the flag clears and paging works again.

Some edge cases remain. If a load-more request is still in flight when a pull-down resets things, its answer can append to the new datalist and set the flag. That race already exists for datalist and curpage, and this change does not make it wider. If the server ever returned fewer entries than requested on a page that is not the last, paging would stop early. Since pageSize is sent with each request, the server probably honours it. Batch mode does not change any of this: the flag is independent of isEidt, and load-more notifies the edit adapter exactly as before.

Nothing outside the class changes. The activity is still started with a plain Intent from the main screen and the mine fragment. The bus subscription, the delete flow, the item click extras and the adapters' constructors stay as they are. The getTaskList doc comment gets a sentence saying that it now also settles whether more pages can follow.

A test should pin down several things. A first page of 7 with a page size of 10 makes the next pull-up show the no-more text without a request. A full first page lets the pull-up request page "2". A short load-more page both appends its items and blocks the following pull-up. An empty load-more page blocks all later pull-ups. A pull-down or a TASKREFRESH reload with a full first page makes pull-up requests possible again. It should also check that nomoretext goes back to GONE after the 2000 ms delay on the early-return path, just as on the empty-page path.

@@ -85,6 +85,11 @@
      * each non-empty load-more.
      */
     private int curpage = 1;
+    /**
+     * Set once a page comes back shorter than pageSize, or empty, so later load-mores show the
+     * no-more text without asking the server again; every page-1 load works it out afresh.
+     */
+    private boolean noMoreData = false;
     private TaskAdapter taskAdapter;
     /**
      * True in batch mode; decides which adapter initdata builds and which adapter onLoadMore
@@ -150,6 +155,8 @@
                                 if (taskBeanBasePageDataListModel.getApi_data() != null) {
                                     datalist = taskBeanBasePageDataListModel.getApi_data();
                                 }
+                                // A short or empty first page already marks the end of the list.
+                                noMoreData = isLastPage(datalist);
                                 initdata();
 
                             }
@@ -178,6 +185,12 @@
                     customerrefresh.stopLoadMore();
                     return;
                 }
+                // Once the end has been reached, the no-more text answers without another request
+                // until a page-1 load starts paging over.
+                if (noMoreData) {
+                    showNoMore();
+                    return;
+                }
                 // Asks for the page after the last one loaded; with curpage 2 the request is for
                 // page "3".
                 Api.getRetrofit().schedule((curpage + 1) + "", pageSize)
@@ -187,58 +200,29 @@
                             @Override
                             public void onNext(BasePageDataListModel<TaskBean> taskBeanBasePageDataListModel) {
                                 super.onNext(taskBeanBasePageDataListModel);
-                                if (taskBeanBasePageDataListModel.getApi_data() != null) {
-                                    if (taskBeanBasePageDataListModel.getApi_data().size() > 0) {
-                                        // curpage is taken from the page number the server
-                                        // reports, not from adding one locally.
-                                        curpage = taskBeanBasePageDataListModel.getApi_page()
-                                                .getCurPage();
-                                        for (int i = 0; i < taskBeanBasePageDataListModel.getApi_data()
-                                                .size(); i++) {
-                                            datalist.add(taskBeanBasePageDataListModel.getApi_data()
-                                                    .get(i));
-                                        }
-                                        if (!isEidt) {
-                                            taskAdapter.notifyDataSetChanged();
-                                        } else {
-                                            taskEditAdapter.notifyDataSetChanged();
-                                        }
+                                List<TaskBean> page = taskBeanBasePageDataListModel.getApi_data();
+                                if (page != null && page.size() > 0) {
+                                    // curpage is taken from the page number the server
+                                    // reports, not from adding one locally.
+                                    curpage = taskBeanBasePageDataListModel.getApi_page()
+                                            .getCurPage();
+                                    for (int i = 0; i < page.size(); i++) {
+                                        datalist.add(page.get(i));
+                                    }
+                                    if (!isEidt) {
+                                        taskAdapter.notifyDataSetChanged();
                                     } else {
-                                        // An empty page means the end of the list: loading stops
-                                        // and the no-more text shows for 2000 ms.
-                                        customerrefresh.stopLoadMore();
-                                        nomoretext.setVisibility(View.VISIBLE);
-                                        // The Handler is created inside onNext, which runs on the
-                                        // main thread, so the hide step also runs there.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    if (nomoretext.getVisibility() == View.VISIBLE) {
-                                                        nomoretext.setVisibility(View.GONE);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }, 2000);
+                                        taskEditAdapter.notifyDataSetChanged();
                                     }
+                                    // A page shorter than pageSize is the last one; its items are
+                                    // shown, and the next pull-up answers without a request.
+                                    noMoreData = isLastPage(page);
                                 } else {
-                                    // A null payload is handled the same way as an empty page.
-                                    customerrefresh.stopLoadMore();
-                                    nomoretext.setVisibility(View.VISIBLE);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (nomoretext.getVisibility() == View.VISIBLE) {
-                                                    nomoretext.setVisibility(View.GONE);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 2000);
+                                    // An empty or null page means the end of the list: loading
+                                    // stops, the no-more text shows, and later pull-ups skip the
+                                    // request.
+                                    noMoreData = true;
+                                    showNoMore();
                                 }
 
 
@@ -334,7 +318,8 @@
 
     /**
      * Whatever page is requested, curpage is reset to 1 and datalist is replaced; both callers
-     * pass 1. Unlike the pull-down path, it does not stop the refresh view.
+     * pass 1. Whether more pages can follow is worked out again from the size of that page.
+     * Unlike the pull-down path, it does not stop the refresh view.
      */
     private void getTaskList(int page) {
         Api.getRetrofit().schedule(page + "", pageSize)
@@ -349,6 +334,7 @@
                         if (taskBeanBasePageDataListModel.getApi_data() != null) {
                             datalist = taskBeanBasePageDataListModel.getApi_data();
                         }
+                        noMoreData = isLastPage(datalist);
                         initdata();
 
                     }
@@ -412,6 +398,34 @@
 
     }
 
+    /**
+     * Stops the load-more footer and shows the no-more text for 2000 ms. It is called on the main
+     * thread, so the Handler created here also runs the hide step there.
+     */
+    private void showNoMore() {
+        customerrefresh.stopLoadMore();
+        nomoretext.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (nomoretext.getVisibility() == View.VISIBLE) {
+                        nomoretext.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * True when a page holds fewer entries than pageSize asks for, so no later page can follow.
+     */
+    private boolean isLastPage(List<TaskBean> page) {
+        return page.size() < Integer.parseInt(pageSize);
+    }
+
     @Override
     protected void releaseResource() {
         super.releaseResource();
